When no controller definition matches a backup, the details screen lists every stored parameter with its raw Java text. A setpoint of 5.0 shows as "5.0", a fraction always uses a point even under a German locale, and very large or small values can appear in exponent notation such as "1.0E10". An enumerated quick-setup value that has no matching entry falls back to the same raw text. The screen should show these numbers the way a person reads them: no trailing ".0", no exponent, and the decimal separator of the chosen app language.

The task builds the rows for the backup details screen in two ways. When `ControllerDefinitionFile.from` finds a definition, each quick-setup parameter is formatted through its `ParameterDescription`. Enumerated values become their text. Zero-decimal values become their integer part. Everything else is rounded and has its '.' replaced by the locale's decimal separator. When no definition matches, the else branch walks `getParameters()` and adds `String.valueOf(parameter.getValue())` for each one. Its own comment says 5.0 stays "5.0".

That fallback output is readable for a developer but not for a user. The definition path already uses the locale separator, so the two paths disagree. A German user sees "3,5" on a backup the app recognises and "3.25" on one it does not. `String.valueOf` on a Double also switches to scientific notation outside roughly 1e-3 to 1e7, so a large counter or a tiny factor comes out as "1.0E10" or "1.0E-4". The enumerated branch of the definition path has the same weakness. It starts `value` as `String.valueOf(parameter.getValue())` and keeps it when `getEnumeration` returns null or `getValue` finds no entry, so an unknown state 2 appears as "2.0".

The fallback has no decimal count to round to, so I cannot reuse the definition-path rounding. What I want is the value exactly as stored, without invented rounding. Trailing zeros and the exponent should go, and the separator should follow the locale. `BigDecimal.valueOf(double)` does this cleanly. It builds from `Double.toString`, so 3.25 stays exactly 3.25 and not a long binary expansion. `stripTrailingZeros()` turns 5.0 into 5. `toPlainString()` never emits an exponent. After that, a single `replace('.', separator)` gives the localised text. Negative numbers keep their minus sign, and there is no grouping separator to worry about because `toPlainString` never adds one.

I considered using a `DecimalFormat` with the locale's symbols. It would need an explicit maximum fraction digit count. Any fixed count either truncates legitimate precision or pads short values, and it would add grouping rules the definition path does not use. The BigDecimal route mirrors what the definition path already does, which is plain digits with the separator swapped, so the two paths look alike.

I also considered rewriting the decimal branch of the definition path to use the new formatting. I am leaving it alone. It deliberately rounds to `getDecimals()`, and its output for typical values is already correct. Changing it would alter rows that are fine today. The zero-decimal branch's truncation is likewise outside this task.

I will put the formatting in one private static helper, `formatRawValue`, that takes the value and the separator. I will call it from two places: the fallback loop, and the initial `value` in the definition path, which only survives for enumerated parameters without a matching text. Both are the "no better description available" case, so they should read the same.

Edge cases come first. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and that exception is an `IllegalArgumentException`. The surrounding `catch ( IllegalArgumentException e )` would turn one odd value into the invalid-backup dialog for the whole file. That would be a regression, so non-finite doubles must return `String.valueOf(value)` unchanged, as today.

Zero needs its own branch. Some older runtimes return "0.0" from `stripTrailingZeros()` on a zero with scale, and -0.0 should not show a sign, so any value equal to 0.0 returns "0". A null value, or one that is not a Double, keeps its `String.valueOf` text. This preserves the "null" text the fallback shows today and stays safe if `getValue()` ever yields another type. Since the definition path already casts it to Double, it is probably always a Double in practice.

The separator is currently looked up through `DecimalFormatSymbols.getInstance(locale)` inside the loop of the decimal branch. Now two call sites need it, so I will compute it once, right after the locale is read. The decimal branch will use that same variable. This keeps the existing import in use, and the locale comment must change to say the separator serves every formatted value. The only new import is `java.math.BigDecimal`.

Here are some worked values. In the fallback, a stored 5.0 gives "5.0" today and "5" afterwards. 3.25 under a German locale gives "3.25" today and "3,25" afterwards. 1.0E10 gives "1.0E10" today and "10000000000" afterwards. 1.0E-4 gives "1.0E-4" today and "0.0001" afterwards. -2.5 under German becomes "-2,5", and NaN stays "NaN". In the definition path, an enumerated parameter storing 2.0 whose enumeration has no entry 2 shows "2.0" today and "2" afterwards. One with a matching entry still shows the entry's text, because that assignment is untouched.

Several comments become false and must be mended. The class header says the fallback lists raw values. The fallback comment says 5.0 stays "5.0". The enumeration comment says the row keeps "the plain String.valueOf text of the number". The enumerated-branch comment says the raw value stays. Each will describe the plain formatting instead.

Nothing else moves. Row order, the header rows, the section heading, the skipping of absent quick-setup parameters and the error handling are unchanged. `highlight` is still only passed through to `RecyclerSetupRunnable`. The activity starts this task from a background thread with `(this, file, connected)`, and that keeps working because the constructor is untouched. The backup file format is only read, never written, so no stored data depends on the new text.

A test of the helper should pin down several cases. 5.0 with '.' gives "5". 3.25 with ',' gives "3,25". 1.0E10 gives "10000000000". 1.0E-4 gives "0.0001". 0.0 and -0.0 give "0". -2.5 with ',' gives "-2,5". NaN and positive infinity give "NaN" and "Infinity" without throwing. A null value gives "null", and a non-Double such as an Integer 7 gives "7". A further check on the task should confirm that a backup with a NaN parameter still opens the list rather than the invalid-backup dialog.

@@ -2,9 +2,10 @@
  * Loads a backup file, turns its header and parameters into label/value rows and hands them to the
  * details screen's RecyclerView. The header supplies type, code number, software version and
  * timestamp. Parameters are either the quick-setup subset, formatted through the matching
- * controller definition file, or, when no definition matches, every stored parameter with its raw
- * value. A null load result, or an IllegalArgumentException while building rows, posts
- * InvalidBackupDialogRunnable to the main looper instead.
+ * controller definition file, or, when no definition matches, every stored parameter with its
+ * stored value written plainly: whole numbers without a trailing ".0", no exponent notation and
+ * the decimal separator of the app language. A null load result, or an IllegalArgumentException
+ * while building rows, posts InvalidBackupDialogRunnable to the main looper instead.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,7 @@
 import app.util.AppHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,9 +71,10 @@
         {
             try
             {
-                // The locale is read once here and later gives the decimal separator for formatted
-                // values.
+                // The locale is read once here and gives the decimal separator used by every
+                // formatted value, both with and without a definition file.
                 Locale locale = AppHelper.getLanguageSetting(activity).getLocale();
+                char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
                 ArrayList<ValueListItem> items = new ArrayList<>();
 
                 Header header = activity.backupFile.getSettingsBck().getHeader();
@@ -123,10 +126,13 @@
                         // silently.
                         if ( parameter != null )
                         {
-                            String value = String.valueOf(parameter.getValue());
+                            // Starts as the plainly formatted number, e.g. 7.0 gives "7"; the
+                            // branches below replace it where the definition says more.
+                            String value = formatRawValue(parameter.getValue(), decimalSeparator);
                             if ( parameterDescription.isEnumeratedValue() )
                             {
-                                // Enumerated values show their text; otherwise the raw value stays
+                                // Enumerated values show their text; otherwise the plain number
+                                // stays
                                 EnumerationDescription enumDesc = parameterDescription.getEnumeration(definitionFile);
                                 if ( enumDesc != null )
                                 {
@@ -137,8 +143,8 @@
                                     EnumerationValue enumValue = enumDesc.getValue(((Double)parameter.getValue()).intValue(), connection != null ? connection.getSettings() : null);
                                     if ( enumValue != null )
                                     {
-                                        // If no entry matches, the row keeps the plain
-                                        // String.valueOf text of the number.
+                                        // If no entry matches, the row keeps the plainly
+                                        // formatted number, e.g. 2.0 shows as "2".
                                         value = enumValue.getText(definitionFile);
                                     }
                                 }
@@ -153,7 +159,7 @@
                                 // The value is rounded to the definition's decimal count, and its
                                 // '.' is swapped for the locale separator, e.g. 3.46 with one
                                 // decimal under a German locale becomes "3,5".
-                                value = String.valueOf(AppHelper.roundToDecimals(((Double)parameter.getValue()).doubleValue(), parameterDescription.getDecimals())).replace('.', DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+                                value = String.valueOf(AppHelper.roundToDecimals(((Double)parameter.getValue()).doubleValue(), parameterDescription.getDecimals())).replace('.', decimalSeparator);
                             }
 
                             items.add(new ValueListItem(parameter.getText(), value));
@@ -162,14 +168,15 @@
                 }
                 else
                 {
-                    // Without a definition, every stored parameter is listed unformatted, e.g. 5.0
-                    // stays "5.0".
+                    // Without a definition, every stored parameter is listed with its plain value:
+                    // whole numbers lose the ".0" and fractions use the locale separator, e.g. 5.0
+                    // shows "5" and 3.25 under a German locale shows "3,25".
                     iterator = Arrays.asList(activity.backupFile.getSettingsBck().getParameters()).iterator();
 
                     while(iterator.hasNext())
                     {
                         Parameter parameter = iterator.next();
-                        items.add(new ValueListItem(parameter.getText(), String.valueOf(parameter.getValue())));
+                        items.add(new ValueListItem(parameter.getText(), formatRawValue(parameter.getValue(), decimalSeparator)));
                     }
                 }
 
@@ -189,4 +196,35 @@
         }
 
     }
+
+    /**
+     * Formats a stored parameter value when no definition describes how to show it. Double values
+     * lose trailing zeros, never use exponent notation and show the given decimal separator, e.g.
+     * 5.0 gives "5", 1.0E10 gives "10000000000" and 3.25 with ',' gives "3,25". Values that are
+     * not finite, null values and values of any other type keep their String.valueOf text.
+     */
+    private static String formatRawValue( Object value, char decimalSeparator )
+    {
+        if ( !(value instanceof Double) )
+        {
+            return String.valueOf(value);
+        }
+
+        double number = ((Double)value).doubleValue();
+        if ( Double.isNaN(number) || Double.isInfinite(number) )
+        {
+            // BigDecimal rejects these with a NumberFormatException, which would otherwise end up
+            // in the invalid backup dialog for the whole file.
+            return String.valueOf(value);
+        }
+
+        if ( number == 0.0 )
+        {
+            // Covers -0.0 as well, and avoids "0.0" from stripTrailingZeros on older runtimes.
+            return "0";
+        }
+
+        String plain = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        return plain.replace('.', decimalSeparator);
+    }
 }
